The partner list offers no way to show which partner the user has picked. Rows are only green or alternating grey, so after a tap in the partner dialog or fragment the choice is not visible in the list. The list is a sliding window over pooled objects, so the choice also has to survive scrolling away and back. The list should be able to remember one selected partner, highlight its row wherever it appears, and report or clear that selection. Callers that never select anything should see exactly the rows they see today.

Today getView picks the row background from two rules. A negative `mIdSgt` gives `R.color.green`. Every other row gets `R.color.grey_300` or `R.color.grey_50` depending on whether `position % 2 == 1`. Nothing about the user's interaction reaches the adapter, so a screen that lets the user choose a partner cannot mark the chosen row. It would have to keep its own state and somehow repaint rows it does not draw.

The natural home for this state is the adapter, because only getView decides how a row looks. The obvious shortcut is to keep a reference to the Kontrahent the user tapped, but that is wrong here. The objects in `mDataList` come from a pool of 250 instances that `fillItemFromCursor` refills through `mDao`. The same instance will hold a different partner once the window slides. A stored position is just as fragile, because the position is relative to the window (getView adds `getFirstCursorIndex()` to get the absolute row). So I remember the partner's `mIdSgt` in a `long` field, plus a boolean that says whether anything is selected. Widening into a `long` keeps the assignment and the comparison valid whatever integral type the id field uses.

The public surface stays small and tied to how the two screens probably use the list. They need to select from a click position, select a given Kontrahent, clear, ask whether something is selected and read its id, and find the selected row's position in the current window so a screen can scroll to it or read it back. `setSelectedPosition` checks the position against `mDataList.size()` and clears the selection for anything outside the window, rather than throwing. A null partner also clears. Every mutator calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's adapter classes, so visible rows repaint at once. The position lookup walks `mDataList` with an enhanced for loop instead of indexed `get`, because the list is a LinkedList and indexed access would be quadratic over a window of up to 250 entries.

In getView, selection takes precedence over the existing rules. A selected row gets `android.R.color.holo_blue_light`, a platform colour, so no new resource is needed. The green-for-negative-id rule and the grey striping stay exactly as they are for all other rows. I also call `setActivated` on the row view. Layouts or accessibility services that react to the activated state then see the selection too, and a recycled view loses that state as soon as it is bound to an unselected partner. The comment above the colour choice has to change, because it currently lists only the green and grey rules.

The id comparison lives in one private helper. getView and the position lookup then agree on what "selected" means, including the rule that nothing matches while no selection is set. Without that flag, a default id of zero would wrongly match a partner whose id is zero.

Here is an example. Suppose the window shows a partner with `mIdSgt` 12 at position 3, and position 3 is odd. Today that row is `grey_300` and stays that way after a tap. With the new lines, `setSelectedPosition(3)` stores 12 and the row turns blue. The user then scrolls far enough that the base class trims and refills the window, and the same partner now sits at position 41 in a recycled pooled object. getView still matches id 12 and paints it blue, and `getSelectedPosition()` returns 41. A second example is a partner with id -5, which is green today. If it is selected it shows blue, and after `clearSelectedPartner()` it returns to green.

Edge cases are a selection that leaves the window entirely, and selecting a position that does not exist. In the first case `getSelectedPosition()` returns -1 while `hasSelectedPartner()` stays true, and the highlight comes back when the row is loaded again. In the second case the selection is cleared. A fresh adapter starts with nothing selected, so both callers construct it exactly as before and get identical rendering until they opt in.

Nothing else in the class has to move. The constructor, the pool and `fillItemFromCursor` are untouched, and the class header comment gains a sentence about the remembered selection. DialogKontrahenci and FragmentPartners keep compiling, since only methods and private fields are added and no existing signature changes.

A test should pin down several things. A selected id stays highlighted after the window is refilled with the same partner at a different position. Selection overrides green for negative ids. Clearing restores the old colours. An out-of-range `setSelectedPosition` clears rather than throws. A partner whose id is zero is not highlighted while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows partner rows from a cursor through the sliding window of its base class, filling pooled
  * Kontrahent objects with a KontrahentDao and drawing them with a KontrahentViewHolder kept in
- * each row's tag.
+ * each row's tag. One partner can be marked as selected; it is remembered by id so the highlight
+ * follows the partner while the window slides and pooled objects are refilled.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -22,6 +23,10 @@
     private KontrahentDao mDao;
     private Activity mContext;
     private int mLayoutId;
+    // Kept as an id, not as an object or position, because pooled Kontrahent objects are refilled
+    // with other rows and positions shift as the window slides.
+    private long mSelectedPartnerId;
+    private boolean mHasSelectedPartner;
 
     public EndlessPartnerArrayAdapter(Activity context, Cursor cursor) {
         super(context, cursor, new LinkedList<>(), R.layout.list_item_kontrahent, generateSimplePool());
@@ -30,6 +35,49 @@
         mLayoutId = R.layout.list_item_kontrahent;
         // Runs after mDao is set, because loading the first batch goes through fillItemFromCursor.
         initializeList();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearSelectedPartner();
+            return;
+        }
+        setSelectedPartner(mDataList.get(position));
+    }
+
+    public void setSelectedPartner(Kontrahent kontrahent) {
+        if (kontrahent == null) {
+            clearSelectedPartner();
+            return;
+        }
+        mSelectedPartnerId = kontrahent.mIdSgt;
+        mHasSelectedPartner = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPartner() {
+        mHasSelectedPartner = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedPartner() {
+        return mHasSelectedPartner;
+    }
+
+    public long getSelectedPartnerId() {
+        return mSelectedPartnerId;
+    }
+
+    // Position of the selected partner in the current window, or -1 when it is not loaded.
+    public int getSelectedPosition() {
+        int position = 0;
+        for (Kontrahent kontrahent : mDataList) {
+            if (isSelectedPartner(kontrahent)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static Pools.SimplePool<Kontrahent> generateSimplePool() {
@@ -64,8 +112,13 @@
         // Passes the absolute cursor row, the window offset plus the list position.
         holder.SetValues(mLayoutId, kontrahent, getFirstCursorIndex() + position);
 
-        // A negative id colors the row green; other rows alternate two greys by list position.
-        if (kontrahent.mIdSgt < 0) {
+        boolean selected = isSelectedPartner(kontrahent);
+        convertView.setActivated(selected);
+        // The selected partner is highlighted first; otherwise a negative id colors the row green
+        // and other rows alternate two greys by list position.
+        if (selected) {
+            convertView.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if (kontrahent.mIdSgt < 0) {
             convertView.setBackgroundResource(R.color.green);
         } else {
             convertView.setBackgroundResource(((position % 2 == 1) ? R.color.grey_300 : R.color.grey_50));
@@ -73,4 +126,8 @@
 
         return convertView;
     }
+
+    private boolean isSelectedPartner(Kontrahent kontrahent) {
+        return mHasSelectedPartner && kontrahent.mIdSgt == mSelectedPartnerId;
+    }
 }
